Images in a news article can only be looked at in the small, screen-fitted form drawn inside the text. Tapping one does nothing, so there is no way to see a large image in full or zoom into it. Tapping an inline image should open its source address in an external app, such as a browser or gallery. If no app can open it, the reader should get a short message instead of a crash.

Today onLoadingFinish passes the HTML body to Html.fromHtml with MyImageGetter and sets the result straight on homeNewsTvContent. The movement method is ScrollingMovementMethod. fromHtml turns each img tag into an ImageSpan whose drawable is the LevelListDrawable from getDrawable, and the span keeps the original src through getSource(). Nothing uses that source after layout. ScrollingMovementMethod only scrolls and never dispatches taps to spans, so an image shrunk by the fitting logic in AsynLoadNetworkPic can never be seen at its real size. In the fitting comment's example, a 2160x1000 picture is drawn at 1080x500. If it were more than twice as tall as the screen, it would be reduced even further.

The plan is to wrap the fromHtml result in a SpannableStringBuilder. I walk its ImageSpans and lay a ClickableSpan over the same start and end range. Its onClick calls a small helper that fires an ACTION_VIEW intent with Uri.parse(source). I then switch the movement method to LinkMovementMethod. That class extends ScrollingMovementMethod, so the content keeps scrolling on its own, and it also delivers taps to clickable spans. I considered replacing each ImageSpan with a custom clickable image span, but that would mean copying the drawable and alignment handling. Overlaying a ClickableSpan leaves the ImageSpan, and so the LevelListDrawable that the download task swaps, untouched.

There are edge cases. An img without a usable src yields an empty source, and I skip it rather than attach a click that would fire an empty intent. A relative or malformed src, or a device with no viewer app, makes startActivity throw. I catch Exception, in the file's own style, and show a toast "无法打开图片". The refresh in onPostExecute calls setText(getText()), which hands back the same spanned text. With LinkMovementMethod installed, that is probably a Spannable that still carries the new spans, so clicks survive image loading. A change a reader will notice is that LinkMovementMethod also makes existing anchor links in the article tappable, where before they were inert. When an image sits inside an anchor, both spans cover it, and the first one LinkMovementMethod finds is the one that fires. I also update the comment that described the old movement method.

Take an article with <img src="https://a.example/p.jpg">. Today a tap on the drawn picture does nothing. Afterwards, the tap opens a viewer on https://a.example/p.jpg at full resolution. With <img src="/p.jpg">, the tap today also does nothing. Afterwards, the Uri has no scheme, no activity matches, and the reader sees the toast instead of the app failing.

A test should load content with two images and one img without src. It should check that exactly two ClickableSpans share ranges with the ImageSpans. It should check that clicking one produces an ACTION_VIEW intent with the right data. It should also check that the spans are still there after the setText(getText()) refresh.

@@ -17,10 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -207,12 +212,38 @@
                 mBean = detailBean;
                 //图文混合布局文本，处理网络图片
                 mMyImageGetter = new MyImageGetter();
-                // Lets the content TextView scroll its own text, which can be long HTML.
-                viewDataBinding.homeNewsTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // fromHtml calls MyImageGetter.getDrawable once for each image tag while it builds
                 // the text, and each call starts a download.
-                viewDataBinding.homeNewsTvContent.setText(Html.fromHtml(mBean.getContent(), mMyImageGetter, null));
-            }
+                SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mBean.getContent(), mMyImageGetter, null));
+                // 图片可点击：每张图片上叠加一个点击区域，点击后用外部应用打开原图
+                for (ImageSpan imageSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+                    final String source = imageSpan.getSource();
+                    if (TextUtils.isEmpty(source)) {
+                        continue;
+                    }
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openImage(source);
+                        }
+                    }, text.getSpanStart(imageSpan), text.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // LinkMovementMethod extends ScrollingMovementMethod, so the content TextView still
+                // scrolls its own text, which can be long HTML, and taps reach the clickable spans.
+                viewDataBinding.homeNewsTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                viewDataBinding.homeNewsTvContent.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 用外部应用打开文章中的图片
+     */
+    private void openImage(String source) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+        } catch (Exception e) {
+            ToastUtil.showToast("无法打开图片");
         }
     }
 
